The account-funds list never stops paging. Once the server runs out of entries, every further pull-up still sends a request for the next page number, so the page counter keeps climbing and the server is asked for pages that cannot exist. A short final page, such as 8 entries when 16 were asked for, also shows no end-of-list footer. The footer only appears after yet another, empty, request. The list should recognise its last page from the response, show the footer straight away, and ignore pull-ups until the next refresh.

Today the pull-up listener does two things. If there is no list yet, it calls initData. Otherwise it increments currentPage, calls loadMore with the new number and finishes the gesture. The comment above the increment says so directly: an empty page still counts, and the next pull asks for the page after it. Nothing anywhere records that the end has been reached. The only trace of the end is the shared listBottomItem sitting in mItems, and the load-more path never checks for it before sending the next request.

In loadMore, the footer is added only in the else branch, when the page comes back null or empty. A page that carries fewer rows than were asked for goes through the first branch, which appends its rows and nothing else. Take 40 entries in total with a page size of 16. The first page gives 16 rows, the second gives 16 more, the third gives 8 and no footer. The fourth pull gets an empty page, which finally adds the footer through notifyItemRangeInserted(40, 1). The fifth and sixth pulls ask for pages 5 and 6, get empty responses, and notify (41, 0) each time while currentPage keeps growing.

The response already says enough to know where the list ends. The request asks for 16 rows, and a page with fewer than 16 has to be the last one. So I am giving the page size a name, PAGE_SIZE = 16, and using it in both requests through String.valueOf(PAGE_SIZE). That sends the same "16" as before, so the request the server receives does not change. The named size also lets the response handling compare against it without a second copy of the literal. The loadMore Javadoc currently says the page size "16" matches initData, so I am rewording it to say both requests ask for PAGE_SIZE rows.

Next comes a boolean field, hasMoreData, which starts out true. The pull-up listener checks it after the mItems == null first-load check and before the increment. When it is false, the listener finishes the gesture and returns, so no request goes out and currentPage stays where it is. The first-load path comes first on purpose, so a pull with no list at all still triggers initData as it does now. The comment over the increment also has to change, because a short or empty page still counts but now marks the end instead of leading to the next page.

Inside loadMore's success branch I am separating appending rows from deciding about the end. The rows are appended as before and their count is stored in a local, pageCount, which stays 0 for a null or empty page. Then, if pageCount is below PAGE_SIZE, hasMoreData becomes false and the footer is appended unless mItems already contains it. That one condition covers the old empty-page case (0 < 16) and the new short-page case. The insertStart and notifyItemRangeInserted arithmetic stays as it is, since it already measures whatever was appended. In the 40-entry example, the third page now gives notifyItemRangeInserted(32, 9): eight rows plus the footer. The fourth pull sends nothing. The comment in that block gives worked insert ranges, and I am adding the short-page case to it, 10 rows after 16 giving (16, 11).

initData needs the matching rule, or a refresh would leave the flag stuck at false forever. On success it already builds a new Items and resets currentPage to 1. Next to that it now sets hasMoreData to false, then back to true only if the first page is full. A first page with some rows but fewer than 16 is the whole list, so the footer goes in right away. Because mItems is a brand-new list at that point, no contains check is needed. An empty first page keeps its NoDataItem placeholder and leaves the flag false, so pulling up under "暂无数据" no longer asks for page 2. Two comments there become inaccurate and need rewording. The one about the new list dropping earlier pages and the footer now has to say "any old footer", and the one about a failed refresh has to mention hasMoreData alongside currentPage and the old list.

The failure paths should not touch the flag. In loadMore, both onError and the non-zero-code branch roll currentPage back so the same page can be asked for again. If either one set hasMoreData to false, a single network hiccup would end paging for good. Leaving them alone means a failed page 3 can be retried on the next pull, exactly as now. A failed refresh likewise leaves the old list, the old currentPage and the old flag together, which keeps them consistent with each other.

One alternative comes from the refresh layout itself. SmartRefreshLayout probably has its own no-more-data state with a footer message. Two things argue against it. The list already draws its own end marker through ListBottomItem and ListBottomViewBinder, so the layout's message would probably duplicate it. Its state would also need a separate reset on every refresh, through calls this class does not make today. Turning load-more off on the layout is another option, but that takes away the pull gesture which, with no list yet, stands in for a first load. A plain flag checked in the listener keeps every existing gesture and needs no new library calls.

Some edge cases. If the total is an exact multiple of 16, say 32, the second page is full and hasMoreData stays true. The third pull gets an empty page, which hits pageCount 0, sets the flag and adds the footer with (32, 1). That costs one empty request, the same as today, but it is the last one. If two pulls were somehow in flight together, the contains check still keeps the footer from appearing twice, which is why the (16, 0) example stays in the comment. A server that sent more rows than asked for would pass the below-PAGE_SIZE test and count as a full page, which errs toward asking again and is harmless.

The early spinner finish in both listeners is a separate matter. finishRefresh and finishLoadMore still run right after the request starts, and I am leaving that timing alone so this change stays about where paging ends.

A test should pin down the following. A page of 16 rows adds no footer and lets the next pull request page 2. A short page appends its rows plus the footer, and after it a pull sends no request and leaves currentPage unchanged. An empty page behaves the same way. A failed or non-zero-code page leaves hasMoreData true and rolls currentPage back. After the end has been reached, a successful refresh with a full first page turns paging back on from page 1. Finally, a short first page from initData shows its rows followed by exactly one footer.

@@ -65,6 +65,16 @@
      * in loadMore keeps it from being added twice.
      */
     private ListBottomItem listBottomItem = new ListBottomItem("");
+    /**
+     * Rows asked for per page. A page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * False once the server has signalled the end of the list, with a short page or an empty
+     * one. While false, pull-ups send no request. A successful refresh sets it again from the
+     * first page.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +110,14 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // Once the end of the list has been reached, a pull-up sends nothing and
+                // currentPage stays where it is until the next successful refresh.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number advances before the response arrives. A failed page rolls it
-                // back; an empty page still counts, and the next pull asks for the page after it.
+                // back; a short or empty page still counts, but marks the end of the list.
                 currentPage++;
                 loadMore(currentPage);
                 refreshLayout.finishLoadMore();
@@ -123,14 +139,14 @@
 
     /**
      * The parameter shadows the field of the same name, which is why the callbacks write through
-     * AccountDetailsActivity.this.currentPage. The page size "16" matches initData.
+     * AccountDetailsActivity.this.currentPage. Both requests ask for PAGE_SIZE rows.
      */
     protected void loadMore(int currentPage) {
         RxHttpUtils.getSInstance()
                 .baseUrl("https://api.shop-service.example/")
                 .addHeaders(HeaderUtil.getHeader())
                 .createSApi(MineOrderService.class)
-                .dealerAccountDetail(String.valueOf(currentPage), "16")
+                .dealerAccountDetail(String.valueOf(currentPage), String.valueOf(PAGE_SIZE))
                 .compose(Transformer.switchSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonObserver<BaseResult<AccountDetailData>>() {
@@ -146,17 +162,22 @@
                     protected void onSuccess(BaseResult<AccountDetailData> result) {
                         if ("0".equals(result.getErrMsg().getCode())) {
                             // The insert range starts at the old size. With 16 rows and a full
-                            // page, the call is notifyItemRangeInserted(16, 16). An empty page
+                            // page, the call is notifyItemRangeInserted(16, 16). A short page of
+                            // 10 rows gives (16, 11) because the footer follows it, an empty page
                             // without a footer gives (16, 1), and an empty page with a footer
                             // already present gives (16, 0).
                             int insertStart = mItems.size();
+                            int pageCount = 0;
                             if (result.getData() != null && result.getData().getData() != null
                                     && result.getData().getData().size() > 0) {
                                 for (AccountDetailItem item : result.getData().getData()) {
                                     mItems.add(item);
                                 }
-                            } else {
+                                pageCount = result.getData().getData().size();
+                            }
+                            if (pageCount < PAGE_SIZE) {
                                 // 没有更多数据时在末尾显示底部提示
+                                hasMoreData = false;
                                 if (!mItems.contains(listBottomItem)) {
                                     mItems.add(listBottomItem);
                                 }
@@ -177,7 +198,7 @@
                 .baseUrl("https://api.shop-service.example/")
                 .addHeaders(HeaderUtil.getHeader())
                 .createSApi(MineOrderService.class)
-                .dealerAccountDetail("1", "16")
+                .dealerAccountDetail("1", String.valueOf(PAGE_SIZE))
                 .compose(Transformer.switchSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonObserver<BaseResult<AccountDetailData>>() {
@@ -189,21 +210,29 @@
                     @Override
                     protected void onSuccess(BaseResult<AccountDetailData> result) {
                         if ("0".equals(result.getErrMsg().getCode())) {
-                            // A new list drops earlier pages and the footer. Because the object
+                            // A new list drops earlier pages and any old footer. Because the object
                             // itself changes, setItems and notifyDataSetChanged are both needed.
                             mItems = new Items();
-                            // The page resets only on success. A failed refresh leaves currentPage
-                            // and the old list as they were.
+                            // The page resets only on success. A failed refresh leaves currentPage,
+                            // hasMoreData and the old list as they were.
                             currentPage = 1;
+                            hasMoreData = false;
                             if (result.getData() != null
                                     && result.getData().getData() != null
                                     && result.getData().getData().size() > 0) {
                                 for (AccountDetailItem item : result.getData().getData()) {
                                     mItems.add(item);
                                 }
+                                // A full first page may be followed by more; a short one is the
+                                // whole list and gets the footer straight away.
+                                if (result.getData().getData().size() >= PAGE_SIZE) {
+                                    hasMoreData = true;
+                                } else {
+                                    mItems.add(listBottomItem);
+                                }
                             } else {
                                 // An empty first page shows a single placeholder row instead of
-                                // entries.
+                                // entries, and pull-ups send nothing until the next refresh.
                                 mItems.add(new NoDataItem("暂无数据"));
                             }
                             mAdapter.setItems(mItems);
